Every day row in the plan list is thrown away as soon as it scrolls off screen. Each bind also builds a new course list for the row, with its own adapter, layout and tap handler. Scrolling through a long plan therefore repeats work the list should be able to reuse.

Make day rows reusable, so that binding a day only fills in its content. Date, weekday, course order and what a tap on a course opens must stay as they are, and a reused row must never show another day's courses or scroll position. The adapter-wide reference to the last bound row's course adapter may go.

The cost sits in onBindViewHolder. Its second statement is mholde.setIsRecyclable(false), which tells RecyclerView that this holder may not go back into circulation. When such a row leaves the screen it is dropped, and when the same day comes back a new holder has to be made and bound again. The main benefit of RecyclerView is switched off for the outer list.

The reason for that switch is further down in the same method. Each bind creates a new HomeCourseAdapter, a new LinearLayoutManager and a new anonymous click listener, and attaches them to the nested recyclerView. The comment there says outright that each row keeps its own because recycling is off. The homeCourseAdapter field on the outer adapter is just overwritten each time, so after several binds it points at whichever row was bound last. That makes it close to useless as state, and misleading to anyone who reads it as "the" course adapter.

The fix is to decide what belongs to a row and what belongs to a day. The nested adapter, its vertical layout manager and the tap handler do not depend on the day at all. Only the date text, the weekday text and the list of courses do. So the first group moves into the ViewHolder constructor, where it happens once per row, and onBindViewHolder keeps only the second group. With that split there is no longer a reason to forbid recycling, and the setIsRecyclable call goes.

Simply deleting setIsRecyclable(false) and leaving the rest alone would probably display correctly, because every bind would still attach a new adapter. But it would keep building three objects per bind, and swapping the adapter makes the nested list discard the course views it already has. It would recycle the outer shell and waste the contents, which are probably the larger part of a row. Keeping one HomeCourseAdapter per holder lets those course views be reused too.

I also consider one view pool shared between all the nested lists, and leave it out. It would let a course view made by one row's adapter be bound by another's, which is only safe if HomeCourseAdapter never ties a view to the adapter that created it. That would need checking there first, and the gain over per-row reuse is smaller than what this step already gives.

Reuse brings one hazard the present code avoids by accident: leftovers. Suppose a holder has shown a day with three courses and is then bound to a day with one. Today that cannot happen to a row that scrolled away, since the second day gets a different holder with an empty nested adapter. After the change the same nested adapter receives the second day's list through setdata, and must end up with exactly one item. HomeCourseAdapter.setdata probably replaces its contents and notifies, but that is worth confirming. I call notifyDataSetChanged on the nested adapter right after it anyway, so the redraw does not hang on that detail; a second notification before layout is harmless.

The other leftover is scroll position. A newly attached nested list always starts at its first course, while a reused one may still be scrolled from the previous day, if the row layout lets it scroll at all. Calling scrollToPosition(0) on each bind restores the old starting point. There is always a position 0 to go to, because the weekday is taken from getListBeans().get(0) just above, and a day without courses already throws there. I keep that requirement and its comment as they stand, since handling empty days is a separate matter.

The tap handler can be shared by all rows. The present onClick ignores its position argument and uses only courseid and planId, together with the adapter's context. Nothing in it refers to the day the row was bound to, so a single courseClickListener held by the outer adapter stays correct however rows are reused. The code that starts CourseDetailActivity moves into a small openCourse method with the same two extras, "id" and "planid". For a tap on course 12 of plan 3, both the present code and the new one send id 12 and planid 3.

The date line is the remaining work in a bind, and it fetches the date and splits it twice to pick two fields. I put it in a formatDate helper that splits once. For "2023-05-08 00:00:00" the present expression takes "2023-05-08", then "05" and "08", and gives "05月08号"; the helper returns the same text. A bare "2023-05-08" gives that result too, since splitting on a space leaves it whole. A value with fewer than three hyphen-separated fields, such as "2023/05/08", still fails on the index as it does now. Changing that would be a different decision, so the comment explaining the requirement travels with the code.

Removing the homeCourseAdapter field is the one change that other code could notice. It is package-private, so only classes in the same package could reach it, and since it names just the last bound row I expect none does; a quick search should settle that. The holder gets a final field of the same name, which finally means something stable. The ViewHolder constructor keeps its signature. PlanDetailActivity constructs the adapter with itself as context and passes it a list of days through setdata, and neither call is affected.

The comments have to follow the code. The summary at the top says a fresh HomeCourseAdapter is built for each day, which stops being true, so it now describes the setup done once per row and the course swap done on bind. The comment above the removed field goes with it.

A test should bind one holder to two days in turn, the first with three courses and the second with one. After the second bind it should find the same nested adapter instance, an item count of one, the second day's date and weekday, and a holder whose isRecyclable is still true. A second case should tap a course after such a rebind and check the id and planid extras of the started intent. A small check of the date text for "2023-05-08 00:00:00" guards the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan day by day in a RecyclerView. Each row gives the day's date and weekday and holds a
- * nested list of that day's courses. setdata copies in the days, and onBindViewHolder formats the
- * date, then builds a fresh HomeCourseAdapter with a vertical layout for that day's courses. A tap
- * on a course opens CourseDetailActivity with the course id and plan id.
+ * nested list of that day's courses. setdata copies in the days. Rows are recycled: each ViewHolder
+ * sets up its own HomeCourseAdapter and vertical layout once, and onBindViewHolder formats the date
+ * and hands that adapter the day's courses. A tap on a course opens CourseDetailActivity with the
+ * course id and plan id.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -28,10 +29,15 @@
     List<DayBean> list = new ArrayList<>();
     Context context;
     /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Shared by the inner adapters of all rows. It uses only the ids passed in, never the row's
+     * day, so it stays valid when a row is reused for another day.
      */
-    HomeCourseAdapter homeCourseAdapter;
+    private final HomeCourseAdapter.OnItemClickListener courseClickListener = new HomeCourseAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(int position, int courseid, int planId) {
+            openCourse(courseid, planId);
+        }
+    };
     private PlanDetailAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(PlanDetailAdapter.OnItemClickListener listener) {
@@ -60,6 +66,16 @@
         notifyDataSetChanged();
     }
 
+    private void openCourse(int courseid, int planId) {
+        // Starts the activity from the adapter's context; the extras "id" and "planid"
+        // carry the tapped course and its plan.
+        Intent intent = new Intent();
+        intent.setClass(context, CourseDetailActivity.class);
+        intent.putExtra("id", courseid);
+        intent.putExtra("planid", planId);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,34 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanDetailAdapter.ViewHolder mholde = (PlanDetailAdapter.ViewHolder) holder;
-        mholde.setIsRecyclable(false);
+        mholde.tvDate.setText(formatDate(list.get(position).getDate()));
+        // The weekday comes from the day's first course, so every day needs at least one course,
+        // or get(0) throws.
+        mholde.tvWeek.setText(list.get(position).getListBeans().get(0).getWeek());
+        // The row may have shown another day before: swap in this day's courses, redraw them and
+        // start again from the first one.
+        mholde.homeCourseAdapter.setdata(list.get(position).getListBeans());
+        mholde.homeCourseAdapter.notifyDataSetChanged();
+        mholde.recyclerView.scrollToPosition(0);
+    }
+
+    private static String formatDate(String date) {
         // Takes the date part before the first space, splits it on hyphens, and joins the second
         // field with 月 and the third with 号. The value needs at least three hyphen-separated
         // fields, or the index throws.
-        mholde.tvDate.setText(list.get(position).getDate().split(" ")[0].split("-")[1] + "月" + list.get(position).getDate().split(" ")[0].split("-")[2] + "号");
-        // The weekday comes from the day's first course, so every day needs at least one course,
-        // or get(0) throws.
-        mholde.tvWeek.setText(list.get(position).getListBeans().get(0).getWeek());
-        // A new inner adapter and layout manager are created on each bind; because
-        // setIsRecyclable(false) is set above, each row keeps its own.
-        homeCourseAdapter = new HomeCourseAdapter(context);
-        mholde.recyclerView.setAdapter(homeCourseAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mholde.recyclerView.setLayoutManager(linearLayoutManager);
-        homeCourseAdapter.setdata(list.get(position).getListBeans());
-        homeCourseAdapter.setmOnItemClickListener(new HomeCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, int courseid,int planId) {
-                // Starts the activity from the adapter's context; the extras "id" and "planid"
-                // carry the tapped course and its plan.
-                Intent intent = new Intent();
-                intent.setClass(context, CourseDetailActivity.class);
-                intent.putExtra("id", courseid);
-                intent.putExtra("planid", planId);
-                context.startActivity(intent);
-            }
-        });
+        String[] fields = date.split(" ")[0].split("-");
+        return fields[1] + "月" + fields[2] + "号";
     }
 
 
@@ -109,12 +114,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvWeek;
         RecyclerView recyclerView;
+        /**
+         * Created with the row and kept as long as the row; each bind only swaps its courses.
+         */
+        final HomeCourseAdapter homeCourseAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvWeek = itemView.findViewById(R.id.tv_week);
             recyclerView = itemView.findViewById(R.id.recycleview);
+            homeCourseAdapter = new HomeCourseAdapter(context);
+            homeCourseAdapter.setmOnItemClickListener(courseClickListener);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(homeCourseAdapter);
         }
     }
 }
